The fasting, before-meal, after-meal and before-bed entries of an analysis result carry the same figures, yet they have nothing in common as types. Code that shows or compares entries has to be written four times, and going through every entry of a result takes four loops, each with its own null check. I want one way to read an entry regardless of its period, and one call that gives all entries of a result in a fixed, documented order, coping with periods that were never set. Existing entry types, lists and accessors must keep working as they do now.

The period section of this response holds four lists, and each has its own element class. The comment on BeforeMealListBean says it plainly: its eleven fields match those of FastingListBean, BeforeBedListBean and AfterMealListBean name for name and type for type, yet the four are unrelated classes. The file header repeats the point by saying the element type of one list cannot stand in for another.

That has a cost for anyone consuming the data. A method that formats a count or an average for one period cannot take an entry from another, although both hold the same text under the same names. The choice is between writing the method four times and passing each string in separately, and both invite small differences between periods that nobody intends.

Walking over a whole result is awkward for the same reason. The comment on periodInfo notes that reaching an entry takes two null checks, one on the section and one on the chosen list. For all four periods that becomes one check on the section plus four on the lists, followed by four loops whose variables have four different types.

The existing callers show how the concrete types are used: the circle widgets fetch one list each, name its element class in a local variable and pick entries by index. So the four classes, the four lists and their accessors have to stay exactly as they are. Whatever I add has to sit on top of them and not replace them.

I want a small read-only interface, PeriodEntry, nested beside the entry classes in the period section. It declares the eleven getters the entries already have in common: the time code id and name, the average with its high and low values, and the three counts with their rates. Each entry class then only needs to say that it implements it. If one of them lacked a getter or returned another type, the compiler would refuse it, so the claim of matching shapes becomes something that is checked and not merely written in a comment.

The obvious alternative is a single entry class used by all four lists. It would remove much more repetition, but it changes the element type of every list getter, and the widgets' local variables would stop compiling. A shared base class holding the fields would keep the names, but it moves the fields themselves. These objects are probably filled by a JSON library, and relocating the fields is a bigger step than this need justifies.

I leave setters out of the interface. The need is to read entries uniformly, and code that fills an entry already knows which class it is creating. Keeping the shared view read-only also makes a signature taking PeriodEntry say something useful, namely that the method does not go through it to alter what it is given.

The interface alone solves the shared-formatting half. For the other half I add collectEntries to the period section, which returns a new list with the entries of all four periods. A List of FastingListBean is not a List of PeriodEntry in Java, so the private helper takes its source as a list of some type extending PeriodEntry. One helper then serves all four lists without casts.

The order has to be fixed, or a screen built on it would depend on an accident of the code. I choose fasting, before meal, after meal, before bed, with each list's own order kept inside its group. This is a grouping by period and not a timeline: a second before-meal entry comes ahead of the first after-meal one. The comment on the method states the sequence, so a caller who wants another arrangement knows to sort.

Take a result with one fasting entry whose id is "f1", a before-meal list that was never set, after-meal entries "a1" and "a2", and an empty before-bed list. Today a caller who wants all three has to visit each list, skip the null one, and copy into something as loose as a list of Object. With the new method the same section gives a list of size 3 whose getTimeCodeId values read "f1", "a1", "a2", with no cast and no null check on any list.

At the other extreme, a period section where nothing was set holds four null references, and looping directly over any of them throws a NullPointerException. collectEntries gives an empty list there, so a loop simply does nothing. The existing getters still return null in that case. A caller therefore still has to check that the section itself is present, because the method lives on that section and cannot help when there is none.

The result is a fresh list, so sorting or trimming it leaves the four lists as they were. The entries are the same objects, though, and a change made to one through its concrete class is seen from both sides. A null element inside a source list is carried over as null and not dropped, since silently shortening the result would hide odd data. I avoid a name starting with get because a serializer that works from getters would otherwise treat the combined list as one more property to write out.

Several comments stop being true and have to move with the code. The header says that no method computes or converts anything, which now holds only for the getters and setters, and its remark about element types needs to mention what the four share. The BeforeMealListBean comment calls the classes unrelated, and the periodInfo comment describes two null checks as the only route to an entry. The short descriptions that call the others a separate type remain correct.

A test should pin the order with at least one distinct id in each list, and the skipping of null lists both singly and all together. It should also check that clearing the returned list leaves getFastingList with its entry, and that the entry obtained through PeriodEntry is the same instance as the one in the source list. One assertion reading all eleven values from an entry of each class guards against a getter that returns the wrong field, which the compiler cannot notice.

@@ -1,14 +1,16 @@
 /*
  * Holds an analysis result in three independent sections: an overall count-and-rate summary, a
  * summary of results, and per-period lists of entries. Each section is reached from the top object
- * through a getter and replaced through a setter. No method computes, validates or converts
- * anything, so each getter returns exactly the reference its setter last stored, or null if none
- * was stored. The class passes itself as the type argument of HttpResponse. The four period lists
- * use four distinct nested classes with identical fields, so the element type of one list cannot
- * stand in for another.
+ * through a getter and replaced through a setter. Getters and setters compute, validate and
+ * convert nothing, so each getter returns exactly the reference its setter last stored, or null if
+ * none was stored. The class passes itself as the type argument of HttpResponse. The four period
+ * lists use four distinct nested classes with identical fields, so a list of one cannot be used as
+ * a list of another; what they share is the PeriodEntry interface, and collectEntries in the
+ * period section gathers the entries of all four lists into one.
  */
 package com.dortano.dpccdoc.mvp.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,9 @@
      */
     private CommonInfoBean commonInfo;
     /**
-     * The period section nests four lists, so reaching a single entry takes two null checks: one
-     * on this field, then one on the chosen list.
+     * The period section nests four lists, so reaching an entry through its own list takes two
+     * null checks: one on this field, then one on the chosen list. Going through collectEntries
+     * takes only the first.
      */
     private PeriodInfoBean periodInfo;
 
@@ -258,11 +261,65 @@
         }
 
         /**
+         * Gathers the entries of all four lists into one new list: fasting first, then before
+         * meal, after meal and before bed, each group in the order of its own list. A list that
+         * was never set contributes nothing, so the result can be empty but is never null.
+         * Changing the result leaves the four lists alone, while the entries in it are the same
+         * objects, not copies.
+         */
+        public List<PeriodEntry> collectEntries() {
+            List<PeriodEntry> entries = new ArrayList<>();
+            appendEntries(entries, fastingList);
+            appendEntries(entries, beforeMealList);
+            appendEntries(entries, afterMealList);
+            appendEntries(entries, beforeBedList);
+            return entries;
+        }
+
+        private static void appendEntries(List<PeriodEntry> target,
+                                          List<? extends PeriodEntry> source) {
+            if (source != null) {
+                target.addAll(source);
+            }
+        }
+
+        /**
+         * Read access to one entry, whichever of the four lists it came from, so code that shows
+         * or compares entries can be written once. Every value is the stored text, or null when
+         * it was never set. Setters are left to the concrete classes.
+         */
+        public interface PeriodEntry {
+
+            String getTimeCodeId();
+
+            String getTimeCodeName();
+
+            String getAvgResult();
+
+            String getAvgHighValue();
+
+            String getAvgLowValue();
+
+            String getHighCount();
+
+            String getHighCountRate();
+
+            String getNormalCount();
+
+            String getNormalCountRate();
+
+            String getLowCount();
+
+            String getLowCountRate();
+        }
+
+        /**
          * Its eleven fields match FastingListBean, BeforeBedListBean and AfterMealListBean name
-         * for name and type for type. Yet the four are unrelated classes, so a method that takes
-         * one of them does not accept the others.
-         */
-        public static class BeforeMealListBean {
+         * for name and type for type. The four stay separate classes that share only PeriodEntry,
+         * so a method that takes that interface can read any of them, while one that takes a
+         * concrete class does not accept the others.
+         */
+        public static class BeforeMealListBean implements PeriodEntry {
 
             /**
              * Every value in this bean, including rates and averages, is text, unlike the
@@ -391,7 +448,7 @@
          * Same field layout and the same text-only values as BeforeMealListBean, but a separate
          * type.
          */
-        public static class FastingListBean {
+        public static class FastingListBean implements PeriodEntry {
 
             private String avgResult;
             private String timeCodeId;
@@ -502,7 +559,7 @@
          * Same field layout and the same text-only values as BeforeMealListBean, but a separate
          * type.
          */
-        public static class BeforeBedListBean {
+        public static class BeforeBedListBean implements PeriodEntry {
 
             private String avgResult;
             private String timeCodeId;
@@ -609,7 +666,7 @@
          * Same field layout and the same text-only values as BeforeMealListBean, but a separate
          * type.
          */
-        public static class AfterMealListBean {
+        public static class AfterMealListBean implements PeriodEntry {
 
             private String avgResult;
             private String timeCodeId;
